When several requests fail with 401 or 403 at about the same time, the authenticator handles them one after another, but every one of them refreshes the tokens again, even when an earlier one has just stored a new token. This wastes refresh calls and can replace a token that another retry is still using. A request rejected with an older bearer token should be retried straight away with the token now stored, without a refresh. A refresh should still happen when the stored token has already been tried for that call, when no token is stored, or when the request carried no bearer token.

The class comment says that `@Synchronized` makes concurrent auth failures on one instance refresh one at a time. That prevents overlapping refreshes, but it does not prevent redundant ones. After reading `authHeader`, the present code goes straight to `netHelper.updateTokens`, and nothing there asks whether the stored token is still the one this request was sent with. A request that has waited for the lock therefore repeats work that the request ahead of it has just finished.

Take two requests that both carry `Bearer A` while `preferences.accessToken` is `A`, and suppose each successful refresh stores a new token. The first request calls `updateTokens`, `B` is stored, and its `newToken` is `Bearer B`. The second then enters with `authHeader` still equal to `Bearer A`, calls `updateTokens` again, and goes out with `Bearer C`. If the server invalidates the previous access token on refresh, which I can only suppose, the first retry may now be rejected because of the second refresh. With the new check, the second request finds `Bearer B` in storage, sees that it was never tried for this call, and is retried with `Bearer B` without a refresh.

The information needed for this decision is already at hand: the failed request holds the token that was rejected, and the preferences hold the current one. I considered recording the time of the last refresh and skipping refreshes for a short period, but any such period is a guess. It would also suppress a refresh that is needed when a new token is rejected quickly. Comparing the tokens themselves answers the real question, needs no extra state in the class, and also covers a token that was replaced while the request was still in flight rather than waiting for the lock.

The check belongs before `updateTokens` and inside the synchronized method. A waiting thread then reads the preferences only after the thread ahead of it has left, so it sees whatever that thread stored. This assumes that `updateTokens` has written the token by the time it returns, but the present code already relies on that when it builds `newToken` right after the failure flag is tested. I leave the refresh path and its handling of `tokenUpdateFailed` as they are.

A plain inequality between the two header values would be too generous. If the stored token is null, `BEARER_PREFIX + storedToken` would give `Bearer null`, which differs from `Bearer A` and would be sent as though it were a fresh token. I therefore treat a null or empty stored token as a reason to refresh, which is what happens today. For example, with `Bearer A` on the request and null in storage, both the present lines and the new ones call `updateTokens`.

A request without an `Authorization` header, or with one that does not start with the bearer prefix, says nothing about whether the tokens have been replaced. Such a request keeps going through a refresh, so its behaviour does not change. The prefix is now needed in the check and in both places that build a header value, so it becomes a constant in the companion object. The companion itself has to stay, because `ActionDispatcher` calls `TokenAuthenticator.provideLazyValue`, and `AppNetHelper` keeps its optional `authenticator` of this type, so the class name stays too.

One call can pass through the authenticator more than once, so I compare the stored value with every request in the `priorResponse` chain and not only with the latest one. If a call has tried `A` and then `B`, and storage somehow holds `A` again, resending `A` is pointless and a refresh is the right step. The walk follows the same links as `responseCount`. A retry with the stored token adds a response to that chain like any other retry, so it presumably uses up one of the attempts limited by `MAX_RETRY_COUNT`, which stays at 5. I accept that, because a separate allowance would let a call run longer than it does now.

There are now two ways to reach a retry, and both must produce the same client headers. I move the request building into one private function that takes the failed request and the new header value, so the two paths cannot drift apart. The class comment also needs rewording, since a failure no longer always leads to a refresh.

A test should send two failures carrying `Bearer A` through one instance, with a helper that stores `B`, and check that `updateTokens` runs once and that both retries carry `Bearer B`. Further cases should pin down that a refresh still runs when the stored token equals the rejected one, when it is null or empty, when the request has no bearer header, and when the stored token appears earlier in the chain. Another should compare the client headers of a retry that refreshed with those of one that did not.

@@ -1,7 +1,9 @@
 /*
- * Handles 401 or 403 responses by refreshing tokens through AppNetHelper. It then returns a copy
- * of the failed request with the new bearer token and the client headers, or returns null to stop
- * retrying. @Synchronized makes concurrent auth failures on this instance refresh one at a time.
+ * Handles 401 or 403 responses by returning a copy of the failed request with another bearer token
+ * and the client headers, or null to stop retrying. If the stored token has not been tried for this
+ * call yet, it is used as it is; otherwise the tokens are refreshed through AppNetHelper first.
+ * @Synchronized makes concurrent auth failures on this instance run one at a time, so requests that
+ * waited for a refresh pick up the token it stored instead of refreshing again.
  */
 package ru.fenlator.android.core.data.interceptors
 
@@ -34,6 +36,13 @@
         val request = response.request
         val authHeader = request.header("Authorization")
 
+        // Another request may have refreshed the tokens while this one was in flight or waiting for
+        // the lock. In that case the stored token is worth trying before a new refresh.
+        val untriedToken = findUntriedToken(response, authHeader)
+        if (untriedToken != null) {
+            return buildRetryRequest(request, untriedToken)
+        }
+
         var tokenUpdateFailed = false
         // The lambda only sets the flag. The flag is read as soon as updateTokens returns.
         netHelper.updateTokens {
@@ -42,16 +51,32 @@
 
         if (tokenUpdateFailed) return null
 
-        val newToken = "Bearer ${preferences.accessToken}"
+        val newToken = "$BEARER_PREFIX${preferences.accessToken}"
 
         // The failed request already carried this token, so retrying will not help
         if (newToken == authHeader) {
             return null
         }
 
+        return buildRetryRequest(request, newToken)
+    }
+
+    // Returns the header value for the stored token, or null if a refresh is needed: the failed
+    // request carried no bearer token, no token is stored, or this call has already tried it.
+    private fun findUntriedToken(response: Response, authHeader: String?): String? {
+        if (authHeader == null || !authHeader.startsWith(BEARER_PREFIX)) return null
+
+        val storedToken = preferences.accessToken
+        if (storedToken.isNullOrEmpty()) return null
+
+        val storedHeader = BEARER_PREFIX + storedToken
+        return if (wasTried(response, storedHeader)) null else storedHeader
+    }
+
+    private fun buildRetryRequest(request: Request, newToken: String): Request {
         // The client headers are removed before they are re-added, so the retried request carries
         // one copy of each, with the same values AuthInterceptor sets.
-        val builder = response.request.newBuilder()
+        val builder = request.newBuilder()
         builder.removeHeader("Authorization")
         builder.removeHeader("X-Client-Id")
         builder.removeHeader("X-App-Version")
@@ -63,6 +88,16 @@
         return builder.build()
     }
 
+
+    // Checks the request of this response and of every response in its priorResponse chain.
+    private fun wasTried(response: Response, authHeader: String): Boolean {
+        var r: Response? = response
+        while (r != null) {
+            if (r.request.header("Authorization") == authHeader) return true
+            r = r.priorResponse
+        }
+        return false
+    }
 
     private fun responseCount(response: Response): Int {
         var count = 1
@@ -76,5 +111,6 @@
 
     companion object {
         private const val MAX_RETRY_COUNT = 5
+        private const val BEARER_PREFIX = "Bearer "
     }
 }
